The group settings screen treats an editing id of 0 or less as a new group, but it does not hold to that rule throughout. With a negative id, a subscription link handed to the screen is silently ignored, although the group is opened as a blank new one. The profile count is also left alone for any new group, so a number from an earlier load can remain. Every new group should accept the link and report no profiles, whichever non-positive id it carries. Loading existing groups must behave as it does today.

The rule for what counts as a new group is written at the top of loadFound: an editingId of 0 or less means a new group, and such an id yields a blank ProxyGroup() instead of a lookup in GroupRepo. Further down, the same question is asked again in different words. The prefill is kept only when editingId == 0L, and the profile count is assigned only when editingId > 0, with nothing at all for the other case. So there are three separate conditions for one idea, and one of them disagrees with the other two.

The disagreement matters for negative ids. Take a fresh load with editingId = -1 and a non-blank link. The first condition is false, so the group is a blank ProxyGroup(). The prefill then passes the blank check and fails editingId == 0L, so it becomes null. The group type is not set to 1, and DataStore.dirty ends up false. The user gets an empty form and no hint that the link was dropped. The comment above that line says the prefill is for a new group only, and by the function's own definition this is one, so the code contradicts its stated intent. Whether a caller really passes a negative id still has to be checked, but the function explicitly accepts one.

The count has a different fault with the same root. For a new group, profileCount keeps whatever value it already had, and the comment there says so openly. If it holds 12 from an earlier load on the same screen object and loadFound then runs with editingId = 0, it stays 12, while groupCount one line above is refreshed. A group that has not been saved has no members, so 12 is simply wrong. It also contradicts the header, which says that group and profile counts are refreshed on every call. In most openings the property probably starts at zero, which would hide the problem.

I want to settle the question once, in a local isNewGroup computed from editingId <= 0 before anything else, and let the group choice, the prefill and the count all use it. Changing == 0L to <= 0 in place would cure the negative id, but it would leave the rule spelled out three times, which is how it drifted. I also considered asking ProfileManager.memberIds for the count in every case. That would send a meaningless id to the lookup and depend on it answering with an empty list, so a plain 0 for a new group is safer and says what is meant.

With the new lines, editingId = -1 and a non-blank link give a non-null prefill, so the group type becomes 1 and the dirty flag is true, exactly as for editingId = 0 today. With editingId = 0 and a previous count of 12, profileCount becomes 0. With editingId = 7, isNewGroup is false: the group still comes from GroupRepo.get, a missing one still returns false, the link is still ignored, and the count is still the size of the member list.

A few edges need care. The early return for a missing group has to remain ahead of every assignment to the screen's state, and computing a local boolean before it does no harm. A blank or null link on a new group must still produce no prefill and leave the dirty flag false, so the blank check stays as it is. The count sits outside the fresh block, so it is reset on repeated calls as well, which is what the header promises.

Tests should pin down a fresh load with ids 0 and -1 and a link, expecting the same prefill and dirty flag from both, and the same ids with a blank link, expecting neither. One more should set profileCount to a non-zero value, load a new group and expect 0, and another should pass a link with a positive id and expect it to be ignored. The header should also state the rule, since three parts of the function now lean on it.

@@ -4,6 +4,9 @@
  * changes nothing. Only a fresh load writes the group into the cache and records the loaded front
  * proxy, landing proxy and endpoint. Group and profile counts, request defaults, auto-update
  * settings and proxy labels are refreshed on every call.
+ *
+ * Any editing id of 0 or less stands for a new group. Such a group starts blank, may take its
+ * subscription link from the caller on a fresh load, and always counts no profiles.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -17,9 +20,11 @@
 import io.nekohasekai.sagernet.ui.iplist.IpListChoices
 
 internal fun GroupSettingsActivity.loadFound(fresh: Boolean, link: String?): Boolean {
-    // An editingId of 0 or less means a new group.
-    val group = if (editingId > 0) GroupRepo.get(editingId) ?: return false
-    else ProxyGroup()
+    // An editingId of 0 or less means a new group. Everything below that depends on this asks
+    // isNewGroup, so that all non-positive ids are treated alike.
+    val isNewGroup = editingId <= 0
+    val group = if (isNewGroup) ProxyGroup()
+    else GroupRepo.get(editingId) ?: return false
     loadRouteChoices(group)
     // A failed IP list load is only logged, so the screen still opens.
     try {
@@ -36,8 +41,9 @@
         loadedFront = proxyId("groupFrontProxyId")
         loadedLanding = proxyId("groupLandingProxyId")
         loadedEndpoint = group.endpointJson
-        // Prefill the subscription link only for a new group; the dirty flag follows the prefill.
-        val prefill = link?.takeIf { it.isNotBlank() }.takeIf { editingId == 0L }
+        // Prefill the subscription link only for a new group, whichever non-positive id it has;
+        // the dirty flag follows the prefill.
+        val prefill = link?.takeIf { it.isNotBlank() }.takeIf { isNewGroup }
         if (prefill != null) {
             // subscription group
             DataStore.groupType = 1
@@ -46,8 +52,10 @@
         DataStore.dirty = prefill != null
     }
     groupCount = GroupRepo.ids().size
-    // For a new group, profileCount keeps whatever value it already had.
-    if (editingId > 0) profileCount = ProfileManager.memberIds(editingId).size
+    // A new group is not saved yet and has no members, so a count left from an earlier load
+    // must not survive.
+    profileCount = if (isNewGroup) 0
+    else ProfileManager.memberIds(editingId).size
     RequestIdentity.resolve(null).let {
         defaultUserAgent = it.userAgent; defaultDevice = it.device
         globalSendHwid = it.sendHwid
